Fragment.getContext() sits on a hot path: views, resource lookups and requireContext() all go through it. Today the first call reads the host context three times. Every later call reads it again even when the fix flag means the answer can no longer change. Each call should touch the host only as often as the result really depends on it. The returned context and the null cases must stay exactly as they are.

Right now getContext() always starts with super.getContext(), which goes through the fragment host. It then calls initializeComponentContext(). When the wrapper is still missing, that method reads super.getContext() twice more: once to build the wrapper and once to read the FragmentGetContextFix flag. So the first call that builds the wrapper makes three trips to the host for the same value. Every later call still makes one trip, even when disableGetContext is true. In that case the null check on the base context can never decide the outcome, because "super.getContext() == null && !disableGetContext" is false whatever the host returns.

I want the method to touch the host only when the answer depends on it. The wrapper and the flag are set together in initializeComponentContext(), and the flag is never set without the wrapper. A non-null componentContext with disableGetContext true can therefore return the wrapper at once. With the wrapper built and the flag false, one read of super.getContext() decides between the wrapper and null, which is what the present condition does. With no wrapper yet, the flag must still be false, so a null base means null, as before. A non-null base goes straight into the builder, so it is not read again. For that I give initializeComponentContext an overload that takes the base context. The no-argument form reads super.getContext() once into a local and delegates, and the two onAttach paths keep calling it unchanged.

I considered caching the host context in a field, but that would go stale across detach and reattach, and the null-after-detach behaviour depends on reading it fresh. I also considered reordering the checks without splitting the initializer. That still leaves the double read inside the initializer, which runs on the first getContext() before attach completes and on every onAttach.

Two examples. Take a fragment attached to an activity with the fix enabled, so disableGetContext is false. Its first getContext() used to read the host once, because onAttach had already built the wrapper, and it still reads it once and returns the same wrapper. Later calls read the host once, as before. After detach, super.getContext() is null, so both versions return null. With the fix disabled, later calls used to read the host once each and now read it zero times, and both return the original wrapper, including after detach.

The comment about the state before the first attach still holds. There the wrapper is null, the flag is false and the base is null, so the method returns null without building anything. Tests should pin down four cases: null before attach, the wrapper after attach, null after detach with the fix enabled, and the first wrapper after detach with the fix disabled.

@@ -59,8 +59,18 @@
 
     private void initializeComponentContext() {
         if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            initializeComponentContext(super.getContext());
+        }
+    }
+
+    /**
+     * Builds the wrapper and reads the fix flag from one already fetched host context, so the host
+     * is not asked for it again.
+     */
+    private void initializeComponentContext(Context baseContext) {
+        if (componentContext == null) {
+            componentContext = FragmentComponentManager.createContextWrapper(baseContext, this);
+            disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
         }
     }
 
@@ -98,12 +108,22 @@
 
     @Override
     public Context getContext() {
+        ContextWrapper wrapper = componentContext;
+        if (wrapper != null) {
+            // disableGetContext is only ever set together with the wrapper; when it is true the
+            // base context no longer matters, so the host is not consulted at all.
+            if (disableGetContext || super.getContext() != null) {
+                return wrapper;
+            }
+            return null;
+        }
         // Before the first attach disableGetContext is still false and super.getContext() is null,
         // so this returns null rather than wrapping a null base.
-        if (super.getContext() == null && !disableGetContext) {
+        Context baseContext = super.getContext();
+        if (baseContext == null && !disableGetContext) {
             return null;
         }
-        initializeComponentContext();
+        initializeComponentContext(baseContext);
         return componentContext;
     }
 
